The failure-path checks in the config callback tests can pass on broken behaviour. When a source body is not JSON, the test reads a null value that a fresh view model already had, so it passes even if nothing was posted. The config failure test never checks how many outcomes each request produced. Both tests should insist that each request reports exactly once.

The source-filling path is checked through postedSource. It builds a fresh SourceViewModel, runs the request, idles the main looper and returns model.resultData.getValue(). For the "<html>" body, sourceReplyIsPostedWithKeysAndFlag then asserts that the result is null. A LiveData that has never been set also returns null from getValue. So today the same null comes back whether the callback posted a null or never posted anything, for example after an exception swallowed inside the okhttp thread. The check cannot fail in the case that matters most.

The fix I prefer is to register an observer on resultData before the request runs, collect every value it receives in a list, and require exactly one delivery. observeForever lives on the LiveData the file already reads. The Robolectric test thread is the main thread, so registering there is allowed. A fresh model has no value yet, so the observer is not called on registration and the list starts empty. Pre-seeding the model with a sentinel would also work, but it writes into the model's state and assumes more about the field's type than a method reference to posted::add does. The helper still returns getValue, so the existing assertions keep reading what they read today. The comment about postValue and idling stays true, and the first assertion it feeds is now a size check. For "<html>", the old helper returns null with nothing posted. The new helper fails with "[]" if nothing arrives. For "{\"list\":[]}", it needs one JSONObject in the list and then returns the same value as before.

configFailuresReachTheCallback has a similar gap. It reads results.get(0) and results.get(1) and never checks how many entries exist or which request produced them. Suppose the connection failure were reported twice, giving ["解析配置失败", "拉取配置失败\n...", "拉取配置失败\n..."]. Both current assertions would still pass. Or suppose the first request reported nothing and the second reported twice. Then get(0) would not even hold the parse message, and the failure would look like a wrong message rather than a wrong count.

I will assert right after the first enqueue that results equals exactly the single parse message. Then a stray "success" or a duplicate shows up at the request that caused it. After the second enqueue I will assert a size of exactly two, using results.toString() as the message so any failure shows what arrived. The existing exact match on the first entry and the startsWith check on the second stay as they are, so no check is loosened.

Nothing outside the tests changes. The success-path test and findResultPicksTheProKeyMember already compare exact values and need nothing more. The one assumption to keep in mind is that the callback posts null for an unparseable body rather than posting nothing. The existing comment, saying that such a body leaves the posted value null, describes that behaviour, and the sharpened helper now holds the callback to it.

@@ -92,11 +92,16 @@
     public void configFailuresReachTheCallback() throws Exception {
         String url = serve("not json");
         enqueue(url, new ConfigCallback(new ApiConfig(), url, null, loadCallback, 0));
+        // The unparseable body must be reported exactly once, and never as a success, before the
+        // second request starts.
+        assertEquals(List.of("解析配置失败"), results);
         // After shutdown the second request cannot connect, so it produces the second error
         // message.
         server.shutdown();
         enqueue(url, new ConfigCallback(new ApiConfig(), url, null, loadCallback, 0));
 
+        // Each request reports exactly one outcome, so two requests leave exactly two entries.
+        assertEquals(results.toString(), 2, results.size());
         // The first message comes from the unparseable body and must match exactly. The second,
         // from the failed connection, must start with its fixed text and a newline.
         assertEquals("解析配置失败", results.get(0));
@@ -105,11 +110,18 @@
 
     private Object postedSource(String body) throws Exception {
         SourceViewModel model = new SourceViewModel();
+        // Record every value the callback posts. The observer is registered on the main thread
+        // before the request runs, so a posted null can be told apart from no post at all, which
+        // getValue alone cannot do.
+        List<Object> posted = new ArrayList<>();
+        model.resultData.observeForever(posted::add);
         String url = serve(body);
         enqueue(url, new ConfigCallback(model, "site", "pro", "default", 1));
         // postValue hands the value to the main looper, so the looper must be idled before
-        // getValue can see the result.
+        // getValue or the observer can see the result.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every reply, parseable or not, must be posted exactly once.
+        assertEquals(posted.toString(), 1, posted.size());
         return model.resultData.getValue();
     }
 
